The goal card can only go one way: from looking like it is loading to showing a plan. Once populate has run, there is no way to put the card back into its loading look while a changed plan is being fetched. A screen that reloads the plan has to leave stale content showing, and settings stay tappable for a plan that is about to be replaced. Refilling the card also has a flaw: a plan with no motivation description keeps the previous plan's subtitle. The card should support being reset to loading and refilled cleanly, and callers should be able to tell which state it is in.

Today the card starts in whatever state its inflated layout gives it, which the class comment describes as looking like it is loading. populate fills the image, eta, level and subtitle, and sets the settings click listener. It then calls ViewExtensionsKt.animateIn on content with 300L, hides loadingView and applies updateCompletedState. Nothing ever calls show on loadingView or hide on content, so populate is a one-way door. The activity holds a single GoalCardView bound from the layout and fills it through the StudyPlanView populate path. Any refresh of the plan can therefore only overwrite the visible content in place. It cannot signal that new data is on its way.

The need comes from the card's own job. It already owns the loading look, since loadingView and content are its fields and populate switches between them. So the card should also own the switch back. I want a public showLoading that reverses what populate does and an isLoading query, both backed by one boolean field. The field starts as true, which matches the freshly inflated look. populate sets it to false only after the content has been shown and the loader hidden. If populate throws the IllegalArgumentException for a missing motivation or goal, the flag stays as it was, because the assignment comes after those calls.

I considered letting callers toggle visibility themselves through the public content and loadingView fields. That would spread the card's internal layout across every screen that uses it, and it would not deal with the settings listener. Another option is an animate flag on populate, but that does not give a way back to loading at all. A single method on the card keeps the state transitions in one place.

showLoading does several things. It stops any fade that populate may still be running, using content.animate().cancel(), because animateIn probably drives the platform view animator. Without that, a reset within 300 ms of populate could be overtaken by the running fade. The exact behaviour of animateIn still has to be checked. The method then hides content, shows loadingView, and clears level, eta and subtitle, so that no old text can flash when content fades in again later. It also sets the settings click listener to null, so a tap during loading never reaches the callback for a plan that is being replaced. The next populate installs the listener again exactly as it does today. I leave the image alone, because the only image call the card makes is setImageResource, and populate overwrites it anyway.

showLoading returns early when the card is already loading. On a fresh card this means nothing is touched, so the initial state stays whatever the layout defines. Calling it twice in a row is harmless.

Resetting exposes a real flaw in populate. The subtitle is only set when motivationDescription is non-zero, and its comment says the subtitle "stays empty" for OTHER. That is true only the first time. On a second populate with an OTHER plan, the previous plan's subtitle stays on screen. Because refilling the card becomes a supported flow, I add an else branch that sets the subtitle to an empty string and reword the comment to match. showLoading clears the subtitle as well. The else branch still matters, because callers may call populate twice without a reset in between, as they can today.

Here are two examples. Take a plan whose motivation has a non-zero description, followed by a second populate with an OTHER plan. Under the present lines the second call leaves the first plan's subtitle text showing. Under the new lines the subtitle becomes empty. Now take populate, then showLoading, then a tap on settings. Today the reset does not exist and the tap calls callback.onSettingsClicked(). After the change, isLoading() returns true, content is hidden, loadingView is shown, and the tap does nothing because the listener is null. A following populate sets isLoading() back to false and wires the listener again.

Nothing existing changes for current callers. The constructors, setCallback, populate's signature and onSettingsClick stay as they are. The StudyPlanView contract and the activity's binding of the card are unaffected. The class comment needs updating: it currently says the card looks like it is loading only until populate, and the part about the callback needing to be set should now say this applies while content is shown.

Tests should cover the following. A fresh card reports isLoading() as true. After populate it reports false, with content shown and loadingView hidden. After showLoading it reports true, with content hidden, loadingView shown, and the texts empty. A settings click after showLoading does not invoke the callback, even when none is set. populate with an OTHER plan after a plan with a description leaves an empty subtitle. Calling showLoading twice leaves the card in the same state as calling it once.

One edge case to note is a populate that throws part-way after a reset. For a missing goal, the image and eta are already set, but content stays hidden and isLoading() stays true. The card therefore keeps looking like it is loading instead of showing half-filled content, which fits the existing throw-before-show ordering.

@@ -2,8 +2,10 @@
  * Card for a study plan goal showing the motivation image, level text, estimated time, motivation
  * subtitle, and either a settings button or a completed label. populate fills the views from the
  * plan, fades the content in and hides the loading view, so the card looks like it is loading
- * until then. Settings taps go to the Callback passed to setCallback. That call has no null check,
- * so a callback must be set before the card can be tapped.
+ * until then. showLoading puts the card back into that state, for example while a changed plan is
+ * being fetched, and the next populate fills it again. isLoading tells which state the card is in.
+ * Settings taps go to the Callback passed to setCallback. That call has no null check, so a
+ * callback must be set before the card can be tapped while it shows content.
  */
 package com.pelbeza.android.studyplan.details;
 
@@ -37,6 +39,8 @@
 	public View loadingView;
 	public View content;
 	public View completedLabel;
+	// True until populate has shown the content, and again after showLoading.
+	public boolean loading = true;
 
 	public GoalCardView(Context context) {
 		this(context, null, 0);
@@ -72,8 +76,10 @@
 		// This value is unboxed below, so the plan must supply a non-null value.
 		Integer motivationDescription = studyPlan.getMotivationDescription();
 		// The description string takes the language's user-facing name as its format argument.
-		// OTHER has no description (0), so the subtitle stays empty.
+		// OTHER has no description (0), so the subtitle is cleared; otherwise the text of a
+		// previous plan would stay when the card is filled again.
 		if (motivationDescription.intValue() != 0) this.subtitle.setText(context.getString(motivationDescription.intValue(), this.getContext().getString(language.getUserFacingStringResId())));
+		else this.subtitle.setText("");
 
 		GoalCardView goalCardView = this;
 
@@ -85,7 +91,28 @@
 		// data is in place.
 		ViewExtensionsKt.animateIn(this.content, 300L);
 		ViewExtensionsKt.hide(this.loadingView);
+		this.loading = false;
 		this.updateCompletedState(studyPlan);
+	}
+
+	/**
+	 * Puts the card back into its loading look: the content is hidden, the loading view is shown,
+	 * the texts are cleared and settings taps are ignored until the next populate. Calling it while
+	 * the card is already loading changes nothing.
+	 */
+	public final void showLoading() {
+		if (this.loading) return;
+		this.loading = true;
+
+		// A fade started by populate may still be running, so stop it before hiding the content.
+		this.content.animate().cancel();
+		ViewExtensionsKt.hide(this.content);
+		ViewExtensionsKt.show(this.loadingView);
+
+		this.settings.setOnClickListener(null);
+		this.level.setText("");
+		this.eta.setText("");
+		this.subtitle.setText("");
 	}
 
 	public final int getImageRes(BaseStudyPlan studyPlan) {
@@ -133,6 +160,10 @@
 		this.callback = callback;
 	}
 
+	public final boolean isLoading() {
+		return this.loading;
+	}
+
 	/**
 	 * A finished plan shows the completed label and hides settings, and any other plan gets the
 	 * reverse.
